When the banner container cannot be used, the SDK-ready callback fails badly. If the activity's current layout has no view with the banner id, or that view is not a LinearLayout, the callback dies with a bare NullPointerException or ClassCastException. Nothing says which view is wrong or why. Worse, the interstitial and rewarded ads are never created, so one layout mistake silently turns off every ad format.

A bad container should be reported clearly, naming the view and what is wrong with it. Only the banner should be skipped, and the other formats should still be set up and loaded.

Today the banner block looks up the container with activity.findViewById(containerId) and casts the result straight to LinearLayout. Two things can go wrong there, and each fails in its own confusing way.

If the activity's current layout has no view with that id, findViewById returns null. The cast of null succeeds. The code then builds the MaxAdView, stores it in adManager.bannerAd and attaches the BannerAdListener. The first real use of the container, linearLayout.getHeight(), then throws a NullPointerException. If the view exists but is some other kind of layout, the cast throws a ClassCastException before anything is stored.

In both cases the exception leaves onSdkInitialized before the interstitial and rewarded blocks run. A single layout mistake therefore also disables two ad formats that have nothing to do with the banner. AdManager passes this object to AppLovinSdk.initializeSdk, so the exception surfaces inside an SDK callback. It most likely either crashes the app or is swallowed somewhere the developer never looks. Neither outcome says which view id was wrong.

The missing-view case has one more flaw. adManager.bannerAd is assigned before the crash, so the manager ends up holding a banner that was never loaded and never attached. The header comment promises that ad fields stay null when setup does not happen, and that promise is broken here.

I want the container check to happen before any ad object is created, and I want it to say exactly what is wrong. My plan is a small private helper, findBannerContainer. It fetches the view as a plain View. If the view is a LinearLayout, it returns it cast. Otherwise it logs an error and returns null. The log message names the id through getResourceEntryName, so it reads as R.id.adView. For a missing view it names the activity class, because the usual cause is that this activity inflated a different layout. For a wrong type it names the actual view class and states that a LinearLayout is required.

The caller then computes the container only when containerId is not 0. It runs the banner block only when the helper returns a non-null container. A containerId of 0 behaves exactly as before. The interstitial and rewarded blocks are untouched and now run regardless of the banner outcome.

I considered two other approaches. The first is to throw an IllegalStateException with a good message. That fixes the diagnosis, but it still kills the other two formats, which is the worse half of the problem. The second is to wrap the whole banner block in a try/catch for RuntimeException. That would also catch unrelated SDK failures, would re-indent the whole block, and would still leave the half-built bannerAd behind in the missing-view case unless I add cleanup. Checking before constructing anything is narrower and keeps the field null without any cleanup.

Logging needs android.util.Log and a TAG constant, and the helper needs android.view.View. Both imports come from the Android framework the file already builds against. The inline comment inside the banner block currently says the container "must be" a LinearLayout. I will rephrase it to say the helper has already checked that. The header comment's statement about null fields also gains a sentence: a bad container skips only the banner, while the other formats still load.

Two examples show the difference. Suppose the current layout has no adView. Today bannerAd becomes a non-null MaxAdView that never loads, getHeight throws a NullPointerException, and interstitialAd and rewardedAd stay null. With the change, an error names R.id.adView and the activity class, bannerAd stays null, and both other ads are created and loaded.

Now suppose adView is a FrameLayout. Today a ClassCastException leaves all three fields null. With the change, the log says the view is a android.widget.FrameLayout but must be a LinearLayout, bannerAd stays null, and the other two load. With a proper LinearLayout nothing changes: the sizing is still 90dp or 50dp, the banner still loads before it is attached, and it is still added as the last child.

There is one edge case to keep in mind. getResourceEntryName throws when an id is unknown to the resources. Here containerId is always R.id.adView, a generated resource id, and the helper is only reached when containerId is non-zero, so the lookup is safe.

A visible change for callers is that the SDK callback no longer throws for these two layout problems. AdManager's methods are said to null-check the ad fields already, so a null banner should be handled; that is probably true but worth confirming.

A Robolectric test should cover three cases. With no adView in the layout, it should assert that bannerAd is null while interstitialAd and rewardedAd are not. With a FrameLayout under that id, it should assert the same. With a LinearLayout, it should assert that the banner becomes the container's last child.

@@ -3,12 +3,16 @@
  * ready. AdManager's constructor hands an instance of this class to AppLovinSdk.initializeSdk. The
  * callback stores each new ad object in that manager's fields and attaches the matching listener.
  * Until this callback runs, or for good if it returns early, the manager's ad fields stay null, so
- * the manager's methods must null-check them.
+ * the manager's methods must null-check them. If the banner container is missing from the
+ * activity's current layout or is not a LinearLayout, the problem is logged, only the banner is
+ * skipped (its field stays null) and the interstitial and rewarded ads are still set up.
  */
 package ads;
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,7 @@
 import listeners.InterstitialAdListener;
 
 public final class AdInitializer implements AppLovinSdk.SdkInitializationListener {
+    private static final String TAG = "AdInitializer";
     public final Activity activity;
     public final AdManager manager;
     public final int bannerContainerId = R.id.adView;
@@ -47,10 +52,10 @@
         if ("true".equals(Settings.System.getString(activity.getContentResolver(), "firebase.test.lab"))) {
             return;
         }
-        if (containerId != 0) {
-            // The container must be a LinearLayout in the activity's current layout, and the
-            // banner is added as its last child.
-            LinearLayout linearLayout = (LinearLayout) activity.findViewById(containerId);
+        LinearLayout linearLayout = containerId != 0 ? findBannerContainer(activity, containerId) : null;
+        if (linearLayout != null) {
+            // findBannerContainer has checked that the container is a LinearLayout in the
+            // activity's current layout; the banner is added as its last child.
             adManager.bannerAd = new MaxAdView(activity.getString(R.string.keyAppLovinBannerAd), activity);
             adManager.bannerAd.setListener(new BannerAdListener(adManager));
             // Banner height is 90dp when the container is already at least 90dp tall, otherwise
@@ -87,4 +92,25 @@
             maxRewardedAd.loadAd();
         }
     }
+
+    /**
+     * Looks up the banner container in the activity's current layout. Returns null, after logging
+     * why, when the view is missing or is not a LinearLayout, so the caller can skip the banner
+     * and still set up the other ad formats.
+     */
+    private static LinearLayout findBannerContainer(Activity activity, int containerId) {
+        View container = activity.findViewById(containerId);
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+        String name = activity.getResources().getResourceEntryName(containerId);
+        if (container == null) {
+            Log.e(TAG, "Banner container R.id." + name + " is not in the current layout of "
+                    + activity.getClass().getSimpleName() + "; the banner ad is not created");
+        } else {
+            Log.e(TAG, "Banner container R.id." + name + " is a " + container.getClass().getName()
+                    + " but must be a LinearLayout; the banner ad is not created");
+        }
+        return null;
+    }
 }
